A fixed-length definition saved from an object whose delimiter is not a comma cannot be read back. The widths are joined with that delimiter, which is not stored for fixed files, and a fresh reader splits them on a comma. Saved widths should always load again, whatever delimiter was set before.

For fixed-length files, `writeToDOM` joins `m_fieldsWidth` with `CSV.toString(m_fieldsWidth, m_delimiter, m_quoteChar)`. `readFromDOM` splits the attribute with `CSV.parseToArray(str, m_delimiter, m_quoteChar)`. In the fixed branch, neither the delimiter nor the quote character is written or read. So both sides use whatever happens to be in the fields at the time.

Take an object with `m_delimiter` set to '|' and widths {10, 5, 8}. It writes fields-width="10|5|8". A fresh reader still has ',' as its delimiter, so it gets one entry, "10|5|8", and `Integer.parseInt` throws NumberFormatException. The reverse also fails. If a reader object earlier read a delimited definition with ';' and then reads fields-width="10,5,8", it splits on ';', gets "10,5,8" as one entry, and throws. This breaks the class's own promise that reading back what `writeToDOM` wrote restores the settings.

One option is to also write the delimiter and quote attributes for fixed files and read them before the widths. That would add attributes to the stored format, and it would change `m_delimiter`, which `TextStreamReader` compares against input characters. I prefer to make the width list a separate, fixed encoding: comma separated and unquoted on both sides, using ',' and (char)0 in the same `CSV` calls. Definitions saved with the default delimiter already look exactly like this, so existing saved data with the usual ',' still loads unchanged. Only the attribute written by objects with a non-comma delimiter changes, and that text could not be read back by a fresh reader anyway. The empty-list case stays as it is: an empty string is still written when there are no widths. The comment in the read branch that describes splitting with the current fields becomes false, so it needs rewriting.

A test should write a fixed definition with `m_delimiter` = '|' and a quote char of '"'. It should then read it into a new object and check that the widths are {10, 5, 8}. A second test should read "10,5,8" into an object that has just read a delimited definition with ';', and check that the widths are {10, 5, 8} and that `m_delimiter` stays ';'.

@@ -83,10 +83,11 @@
             if (isFixed) 
             {
                 String str = element.getAttribute(ATTR_FIELDWIDTH);
-                // Widths are split with the current delimiter and quote fields, which this branch
-                // does not read, so on a fresh object "10,5,8" becomes {10, 5, 8}; a non-numeric
-                // entry throws NumberFormatException.
-                String[] strs = CSV.parseToArray(str, m_delimiter, m_quoteChar);
+                // Widths are always comma separated and unquoted, the form writeToDOM uses, so the
+                // delimiter and quote fields, which this branch does not read, play no part:
+                // "10,5,8" becomes {10, 5, 8} on any object; a non-numeric entry throws
+                // NumberFormatException.
+                String[] strs = CSV.parseToArray(str, ',', (char)0);
                 if (strs.length <= 0) 
                     throw new Exception();
 
@@ -142,8 +143,11 @@
             if (m_fileType == TYPE_FIXED) 
             {
                 String widStr ="";
+                // The delimiter is not stored for fixed files, so widths are written comma
+                // separated and unquoted whatever the delimiter field holds; readFromDOM splits
+                // them the same way.
                 if (m_fieldsWidth != null && m_fieldsWidth.length !=0)
-                    widStr = CSV.toString(m_fieldsWidth, m_delimiter, m_quoteChar);
+                    widStr = CSV.toString(m_fieldsWidth, ',', (char)0);
                 
                 element.setAttribute(ATTR_FIELDWIDTH, widStr);
             }
